The home state treats the sign-in flag as one more independent value. When it flips to signed out, the previous user's name, orders, failed payments and loyalty details stay in the state, as does unread navigation. Account data that arrives late can also land in a signed-out state.

Signing out should clear all of that, and late account data should be ignored. Opening orders, the failed payments warning or a failed payment update while signed out should lead to login first, then continue to that destination after sign-in. Existing ways of building and copying the state must keep working.

HomeViewState is a plain data class in which every property has a default, and the only dedicated transition it offers is withProductUIConfigs, which replaces a single value. Every other change goes through copy, and copy keeps whatever the caller does not name. That suits independent properties, but the sign-in flag is not independent, because several other properties only make sense while a user is signed in.

The cause is therefore that the state has no operation for signing in or out. A caller that writes copy(loginState = LoginState.NoLoggedIn) gets a state that claims nobody is signed in but still holds forename, ordersState, failedPayments and loyaltyPaymentDetails. Getting it right means remembering four further names at every place that signs a user out, and nothing in the class says which four they are.

Take a state with loginState set to Login, forename "Ana" and a FailedPayments value holding two orders. Today, copying it with only loginState changed to NoLoggedIn gives a state that still says "Ana" and still holds both orders. With withLogout the same state comes back with NoLoggedIn, a null forename, and null for ordersState, failedPayments and loyaltyPaymentDetails, while the sections that do not belong to the account are carried over by copy as before.

Late results are the same problem from the other side. An orders request that starts before sign-out and finishes after it can put account data back into a signed-out state, since copy does not look at loginState. I want a single entry point for those three sections, withAccountSections, that returns the receiver unchanged when the state is NoLoggedIn. Its parameters default to the current values, so a caller can update one section without touching the others, and passing null explicitly still clears a section.

Navigation has a related gap. NavTarget lists destinations side by side and does not say which of them need an account. HomeViewModel already sends the user to login with Event(HomeViewState.NavTarget.Login), but once that event is set, the state has no record of where the user was heading. After signing in, the user would have to find the way back by hand.

I put that knowledge on NavTarget itself, as a requiresLogin constructor parameter that defaults to false. FailedPaymentsWarning, Orders and UpdateFailedPayment pass true, because an order or a failed payment cannot belong to an anonymous visitor. A separate when over all the targets would work too, but it would move the rule away from the destination it describes. The default also leaves all the other target declarations as they are, and since the flag sits in the base class, it plays no part in the generated equality of the data classes.

NewDelivery is the doubtful case. Booking a delivery may well need an account, but its name does not settle that, and redirecting it would alter a route that may be open to signed-out visitors on purpose. I leave it open; whether it should join the other three still has to be checked against the delivery flow. The same goes for nextAvailableSlot, which I read as general availability and not as a booking, so withLogout keeps it.

For the return trip the state needs to remember one destination, so I add targetAfterLogin as the last constructor property with a null default. Being last, it does not shift the position of any existing argument or component function. It is a plain NavTarget and not an Event, because it is not a signal for the fragment; it only becomes one when withLogin wraps it. It does take part in equality and toString like any other property of the data class, which is right, since two states that will behave differently after sign-in are not the same state.

As a second example, take the default HomeViewState() and a request to open Orders. Today, copy(navEvent = Event(NavTarget.Orders)) sends a signed-out user straight to orders. With navigateTo(NavTarget.Orders), navEvent wraps NavTarget.Login and targetAfterLogin holds Orders. A following withLogin("Ana") sets Login and the forename, gives a navEvent that wraps Orders, and resets targetAfterLogin to null, so a second withLogin does not fire the same navigation again.

A remembered destination must not outlive its purpose. Every navigateTo call rewrites targetAfterLogin: a target that can open at once sets it to null, and so does an explicit request for Login. withLogout clears it as well. One case remains: a user who abandons login and later signs in by another route, without navigating through navigateTo in between, is still taken to the remembered destination. I accept that, because it is the last thing the user asked for and the state cannot tell that login was abandoned.

Sign-out also sets navEvent to null, and this is the bluntest part of the design. An unread event may point at Orders, but finding out would mean opening the Event here, and reading it probably counts as consuming it, which is the fragment's job. Dropping it can lose an unread public destination, which is a smaller fault than opening account screens after sign-out. A caller that wants to show login afterwards can chain navigateTo(NavTarget.Login) onto the result. The other two events stay, since neither of them opens a screen.

I considered putting the account data into the Login case of LoginState, which would make the inconsistent state impossible to express. That would remove constructor properties that other code probably reads and sets by name, and it would turn Login from an object into a class. Functions beside the existing copy are compatible, at the price that a plain copy can still bypass them, so the class comment says so openly. HomeViewModel has to adopt them before users notice any difference. Changing straight from one account to another also needs withLogout first, because withLogin leaves the account sections alone; it cannot know whether it is refreshing the same user's name.

Tests should pin down that withLogout nulls each of the four account properties and both navigation properties while leaving something like categories intact. They should show that withAccountSections returns the same instance when signed out and, when signed in, changes only the named section. For navigation they should cover each of the three marked targets signed out, one of them signed in, one unmarked target signed out, and the full round trip through withLogin. Wrapped targets are best checked through the event's content, since Event probably does not compare by value.

@@ -4,7 +4,9 @@
  * produces a new instance through copy. The nested types are the payloads the properties carry:
  * FailedPayments for failed-payment orders, LoginState for the sign-in flag, and NavTarget for the
  * destination wrapped in navEvent. The three Event properties hold one-off signals beside the
- * lasting data, and copy carries them over unchanged unless they are overwritten.
+ * lasting data, and copy carries them over unchanged unless they are overwritten. Signing in and
+ * out, account data and navigation have functions of their own, because each of those changes
+ * depends on the sign-in flag or has to move several properties together.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -33,6 +35,10 @@
 /**
  * Everything the home feed shows, as HomeViewModel last built it; the one-off messages and
  * navigation are [Event]s, read once by the fragment.
+ *
+ * [forename], [ordersState], [failedPayments] and [loyaltyPaymentDetails] belong to the signed-in
+ * account. [withLogin], [withLogout] and [withAccountSections] keep them in step with [loginState];
+ * a plain copy does not.
  */
 data class HomeViewState(
     val loginState: LoginState = LoginState.NoLoggedIn,
@@ -56,6 +62,10 @@
     val basketShown: Event<Boolean>? = null,
     val errorMessageEvent: Event<String>? = null,
     val navEvent: Event<NavTarget>? = null,
+    /**
+     * Where the user was heading when [navigateTo] sent them to login instead; [withLogin] resumes it.
+     */
+    val targetAfterLogin: NavTarget? = null,
 ) {
 
     /**
@@ -65,8 +75,64 @@
     fun withProductUIConfigs(configs: ProductUIConfigs): HomeViewState = copy(productUIConfigs = configs)
 
     /**
+     * Signs the user in. A destination kept in targetAfterLogin becomes the next navEvent, once;
+     * without one the current navEvent stays. The account sections are left alone, so a change of
+     * account has to go through withLogout first.
+     */
+    fun withLogin(forename: String?): HomeViewState = copy(
+        loginState = LoginState.Login,
+        forename = forename,
+        navEvent = targetAfterLogin?.let { target -> Event(target) } ?: navEvent,
+        targetAfterLogin = null,
+    )
+
+    /**
+     * Signs the user out and clears everything that belongs to the account. navEvent is dropped
+     * whatever it holds, because its target may need the account that is now gone.
+     */
+    fun withLogout(): HomeViewState = copy(
+        loginState = LoginState.NoLoggedIn,
+        forename = null,
+        ordersState = null,
+        failedPayments = null,
+        loyaltyPaymentDetails = null,
+        navEvent = null,
+        targetAfterLogin = null,
+    )
+
+    /**
+     * Replaces the given account sections and keeps the others. While nobody is signed in the state
+     * is returned as it is, so a result that arrives after sign-out is ignored.
+     */
+    fun withAccountSections(
+        ordersState: OrdersViewState? = this.ordersState,
+        failedPayments: FailedPayments? = this.failedPayments,
+        loyaltyPaymentDetails: LoyaltyDetails? = this.loyaltyPaymentDetails,
+    ): HomeViewState = when (loginState) {
+        LoginState.Login -> copy(
+            ordersState = ordersState,
+            failedPayments = failedPayments,
+            loyaltyPaymentDetails = loyaltyPaymentDetails,
+        )
+        LoginState.NoLoggedIn -> this
+    }
+
+    /**
+     * Sends the user to the target, or to login first when the target requires it and nobody is
+     * signed in. Each call replaces the destination remembered by an earlier one.
+     */
+    fun navigateTo(target: NavTarget): HomeViewState {
+        val mustLoginFirst = target.requiresLogin && loginState == LoginState.NoLoggedIn
+        return copy(
+            navEvent = Event(if (mustLoginFirst) NavTarget.Login else target),
+            targetAfterLogin = target.takeIf { mustLoginFirst },
+        )
+    }
+
+    /**
      * Pairs the orders with a text formatted elsewhere; nothing here ties quantityString to
-     * orders.size, so whoever builds this value has to keep the two in step.
+     * orders.size, so whoever builds this value has to keep the two in step. The orders belong to the
+     * signed-in account, so withLogout clears them.
      */
     data class FailedPayments(
         val orders: List<OrderReference>,
@@ -75,7 +141,8 @@
 
     /**
      * Both cases are singleton objects, so a when over LoginState needs no else branch and
-     * equality is by identity; NoLoggedIn is the state's default.
+     * equality is by identity; NoLoggedIn is the state's default. withLogin and withLogout switch
+     * between the two.
      */
     sealed class LoginState {
         object Login : LoginState()
@@ -85,14 +152,15 @@
     /**
      * Sealed, so a when over the destination taken from navEvent has to cover every case; the
      * objects carry no data, while the data classes carry what their destination needs and compare
-     * by value.
+     * by value. requiresLogin marks the destinations that make no sense without an account; it is
+     * fixed per destination and takes no part in that comparison.
      */
-    sealed class NavTarget {
+    sealed class NavTarget(val requiresLogin: Boolean = false) {
         object NewDelivery : NavTarget()
-        object FailedPaymentsWarning : NavTarget()
-        object Orders : NavTarget()
+        object FailedPaymentsWarning : NavTarget(requiresLogin = true)
+        object Orders : NavTarget(requiresLogin = true)
         object Login : NavTarget()
-        data class UpdateFailedPayment(val orderReference: OrderReference) : NavTarget()
+        data class UpdateFailedPayment(val orderReference: OrderReference) : NavTarget(requiresLogin = true)
         /**
          * bannerId is nullable, so this target can be built from a Uri alone.
          */
